The Button drawn in a category card (kind 0) can never do anything when pressed. Its own click action is always the shared empty lambda, so the only reactions the card has are the click and long-click actions bound to the card's View. Screens that want the button itself to act, for example to open or confirm the category, have no way to say so.

Callers should be able to hand in an optional action for the button press. Existing callers that pass nothing must keep today's inert button, and the wallet checkbox case must behave exactly as it does now.

In the kind 0 branch the composable body does three remembered computations. Two of them produce the card's click and long-click actions, keyed on `changedInstance(cardView)`, and feed them into `IdGenerator.create` to build the Modifier. The third slot feeds the Button's first argument, which is its own click callback. That slot is keyed on nothing. The first run stores `CardEmptyKt.emptyLambda` and every later run reuses it. So whatever the button draws, pressing it runs an empty function. The class has no field through which anything else could arrive, because the constructor takes only `kind`, `subject` and `cardView`.

The obvious shape is one more constructor parameter. It is a `Function0`, the same type the Button call already casts its first argument to. It is stored in a public final field beside the other three. The existing three-argument constructor stays and delegates with null. I know the wrapper lambda builds kind 0 instances with exactly three arguments, `new CardContentLambda(0, $this$ReorderableItem, $this$CategoryItem)`, so that call keeps compiling and keeps its behaviour. I do not reuse `cardView` or `subject` for this. Their Object typing already has to carry two meanings depending on `kind`, and packing a third meaning into them would make the casts in both branches harder to follow.

The branch should pick up the action in one place. I read it into a local next to the existing `View cardView = (View) this.cardView;`, as `buttonClick`. This keeps the field access at the top of the case, in the same way `cardView` is handled.

The more delicate part is the remembered slot. It could be tempting to bypass `remember` when an action is present and pass it straight to the Button, and only go through the slot when it is null. That would make the number of slots consumed depend on whether the caller passed an action. The composer expects the same sequence of slots on every run of the group, so I keep one slot. I key it the same way the two card actions are keyed. `it_.changedInstance(buttonClick)` gives an invalid flag, and the slot is refilled when that flag is set or when the stored value is the `emptyMarker`. The stored value is `buttonClick` when it is non-null and `CardEmptyKt.emptyLambda` otherwise. The comment above the slot currently says it is not keyed on anything, which will no longer be true, so it has to be rewritten to describe the new keying.

Take an instance built with the three-argument constructor, as the wrapper does today. On the first run `buttonClick` is null. `rememberedValue` returns the empty marker, so the slot is filled with `emptyLambda`, exactly as now. On later runs `changedInstance(null)` sees the same null as before and reports no change. The slot holds `emptyLambda` rather than the marker, so it is reused. The Button receives the same inert lambda on every run, which is today's behaviour.

Now take an instance built with an action A. The first run stores A and the Button calls A when pressed. If the parent later recomposes with a fresh lambda B, `changedInstance(B)` reports a new instance and the slot is replaced with B. If the parent keeps passing A, the slot keeps A and the Button sees a stable argument. This matches the stability the click and long-click actions already get from being keyed on `cardView`.

The skip path is untouched. When `shouldExecute` rejects the flags, `skipToGroupEnd` keeps the previously emitted Button, including whichever action it was given last time. That is the same treatment the Modifier actions get. With flags of 16, the second argument `(it2 & 17) != 16` is false, and whether anything changes depends on the composer as before.

The default branch treats `subject` as a Wallet and `cardView` as a `StateValue`, and it draws a checkbox whose change callback is null. It does not use the new field at all. I want that to be stated, both in the field's documentation and with a short comment in that branch, so nobody expects the wallet checkbox to start calling the button action. Wiring the checkbox would be a different feature with a different callback shape, so I leave it alone. The class header comment describes the two kinds, and I extend it to mention the optional kind 0 button action.

`changedInstance` is called with a possibly null argument. The existing calls pass `cardView`, which is typed as a View, and the composer's parameter is probably an Object. Comparing null against a stored null should simply report no change, but that is worth confirming where the composer is defined.

A test should pin down four things. A three-argument instance passes `CardEmptyKt.emptyLambda` to the Button on first and later runs. An instance with an action passes that exact action. Swapping the action between runs swaps what the Button receives. Keeping the same action does not cause the slot to be rewritten. A default-kind instance built with an action should still draw the checkbox with a null callback.

@@ -4,7 +4,8 @@
  * actions bound to that View, turns them into a Modifier with IdGenerator.create, and draws a
  * Button with that Modifier. Any other kind treats subject as a Wallet and cardView as a
  * StateValue holding a Set, and draws a checkbox that is checked when the set contains the wallet.
- * CardWrapperLambda builds the kind 0 instances.
+ * CardWrapperLambda builds the kind 0 instances. A kind 0 instance may also carry an action for the
+ * Button's own click; without one the Button keeps the shared empty lambda and does nothing.
  */
 package app.budget2;
 
@@ -49,11 +50,21 @@
      * type lets both fit.
      */
     public final Object cardView;
+    /**
+     * Action run when the Button drawn for kind 0 is pressed, or null to keep the button inert.
+     * Other kinds ignore it and their checkbox keeps its null change callback.
+     */
+    public final Function0 onButtonClick;
 
     public CardContentLambda(int kind, Object subject, Object cardView) {
+        this(kind, subject, cardView, null);
+    }
+
+    public CardContentLambda(int kind, Object subject, Object cardView, Function0 onButtonClick) {
         this.kind = kind;
         this.subject = subject;
         this.cardView = cardView;
+        this.onButtonClick = onButtonClick;
     }
 
     @Override
@@ -64,6 +75,7 @@
                 Composer it_ = (Composer) p2;
                 int it2 = ((Number) p3).intValue();
                 View cardView = (View) this.cardView;
+                Function0 buttonClick = this.onButtonClick;
                 Intrinsics.checkNotNullParameter($this$CategoryCardComponent, "$this$CategoryCardComponent");
                 // The body runs only when shouldExecute accepts the low bit and the test that bits
                 // 1 and 16 together are not just 16; a flag of 16 passes false, 17 passes true.
@@ -91,11 +103,14 @@
                     // The long-click action is keyed on cardView the same way as the click action,
                     // and both go into the Modifier that is handed to the Button.
                     Modifier create = IdGenerator.create(itemScope, null, onClick, onLongClick, 19);
-                    // This slot is not keyed on anything, so the empty lambda is stored once and
-                    // then reused on every later run.
+                    // The Button's own click slot is keyed on buttonClick, so a different action
+                    // from the caller replaces the stored one. Without an action the empty lambda
+                    // is stored once and then reused on every later run, as the same null never
+                    // counts as a change.
+                    boolean invalid3 = it_.changedInstance(buttonClick);
                     Object value6 = it_.rememberedValue();
-                    if (value6 == emptyMarker) {
-                        value6 = CardEmptyKt.emptyLambda;
+                    if (invalid3 || value6 == emptyMarker) {
+                        value6 = buttonClick != null ? buttonClick : CardEmptyKt.emptyLambda;
                         it_.updateRememberedValue(value6);
                     }
                     ButtonHelper.Button((Function0) value6, create, false, null, CategoryScreensKt.colorLambda, it_, 0x30006, 0x1c);
@@ -110,7 +125,8 @@
                 Intrinsics.checkNotNullParameter($this$WalletCardComponent, "$this$WalletCardComponent");
                 if (it_2.shouldExecute(it2_ & 1, (it2_ & 17) != 16)) {
                     // The checked state is read from the StateValue each time this body runs, by
-                    // testing whether its Set contains the wallet.
+                    // testing whether its Set contains the wallet. onButtonClick plays no part
+                    // here; the checkbox keeps its null change callback.
                     Checkboxes.checkbox(((Set) ((StateValue) this.cardView).getValue()).contains((Wallet) this.subject), null, false, null, it_2, 0x30, 0x3c);
                 } else {
                     it_2.skipToGroupEnd();
